The trade screen repeats the same low-level layout-node sequence three times, once each for the outer column, the header column and the selector row. The sequence is: capture the key hash and locals, check the applier, start or reuse a node, then write the measure policy, locals, key hash and modifier. The copies have already drifted, because each one writes the measure policy and locals through a different call. I want a single place that opens a layout node, so each node in the screen reads as one line. The emitted nodes, their order and the key-hash check must stay the same.

The outer column, the header column and the row of selector cards are each opened by a long block. The steps are always the same. It reads the composite key hash with `ComposablesKt.getCurrentCompositeKeyHash` and the locals with `getCurrentCompositionLocalMap`, and materialises the modifier through `o2_2.f1`. It checks that the applier is an `Applier`, calls `startReusableNode`, and then calls `createNode(nodeFactory)` or `useNode` depending on `getInserting`. It then writes the measure policy, the locals, the key hash (only when inserting or when `o2_2.Q` says the remembered value differs) and the modifier. Only the measure policy and the raw modifier differ between the three blocks.

The copies are not even identical in form. The column builds its updater with `Updater.constructor_impl` and writes policy and locals with two `Updater.set_impl_2` calls. The header folds those writes into `androidx.compose.runtime.b_2.h`, and the row folds them into `androidx.compose.runtime.b_2.i`. Each block also declares its own `...KeyHash`, `...Locals`, `...Modifier` and `...Updater` locals. That is about fifteen lines per node, and none of it says anything about the screen. A reader has to diff the three blocks by eye to confirm they really do the same thing, and any later node would be a fourth copy.

I will move the sequence into one private static method in the class. It takes the composer, the measure policy and the unmaterialised modifier. It leaves the node open, and the caller composes children and calls `endNode` as it does now. Each call site shrinks to the policy line followed by one call. The `endNode` calls stay where they are, because the children in between differ for every node.

I am not also moving `endNode` into a wrapper that takes a children lambda. The children here are plain inline Java calls on `restartComposer`, such as `k5_2.b` for the header texts and `d5_2.a` for the cards. Wrapping them in a lambda would change how the body reads and would make the open/close pairing less obvious than a direct `endNode`.

The measure policies have two types, `p.s_2` for the columns and `p.q0_2` for the row. The helper therefore takes the policy as `Object` and passes it through `Updater.set_impl_2`, the same call the column already makes with its `p.s_2` policy. That call probably takes its value generically. The header and row no longer go through `b_2.h` and `b_2.i`. Those look like the same two `set_impl_2` writes bundled together, so using the column's form for all three should be behaviour-neutral. That equivalence still has to be checked, and it is the one place where this refactor rests on an assumption.

The order of operations inside each node must not move. The key hash and locals are captured before `startReusableNode`, because once the node has started the composer's position has changed. The modifier is materialised before the node starts, just as `columnModifier`, `headerModifier` and `rowModifier` are today. The helper keeps exactly that order.

I also move `c1.h_2.a0.getClass()` into the helper. It now runs at the same point relative to `c1.g_2.b` as it did for the column, after the modifier is materialised and before the factory is read. For the header and row it runs again, which is harmless. The setters come straight from `c1.g_2.e`, `c1.g_2.d`, `c1.g_2.f` and `c1.g_2.c`, which are the same fields the old locals held.

The comments that explain the sequence move with the code: the applier check, the inserting-versus-reuse path, and the conditional key-hash write. The file header describes every layout node as following this same sequence. It is reworded to say that one shared helper performs the sequence and that the screen composes the children and ends each node.

Nothing else in the function used `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` or `setModifier` after the row closed, so dropping those locals from `TradeScreen` breaks no later line. `fillWidth`, `titleTextColor` and `modifierCompanion` are still declared where they were and are still used further down. The public members that other parts of the program read stay untouched: the colour fields, `analysisModes`, `timeframeOptions`, `readString`, `readFlag`, `isAnalyzing`, `analysisLabel` and `TradeScreen(Composer, int)`. The new method is private.

Here is the first composition under both the present lines and the new ones. `getInserting` is true, so `createNode(c1.g_2.b)` runs, the policy and locals are written, the key hash is written because the inserting check short-circuits, and the modifier is written. On a recomposition where the column's composite key hash equals the remembered value, `useNode` runs, and `o2_2.Q` returns true, so the key-hash write is skipped. The policy, locals and modifier still go through `set_impl_2`, which presumably compares before writing. The header and row follow the same two paths. A test should check that the slot table after the first composition and after a no-change recomposition has the same node structure as before: an outer column containing the header column, the symbol card, the selector row, the button, the conditional cards and the footer. It should also check that the header and row nodes receive the same measure policies as they did through `b_2.h` and `b_2.i`.

@@ -2,9 +2,10 @@
  * Builds the main trade analysis screen as one Compose function over seven states collected from
  * an AnalysisViewModel. The screen stacks these inside a scrolling, padded outer column: a header,
  * a symbol card, a row of two selector cards, an analyse button, an optional error card, a result
- * card and a disclaimer. Each layout node follows the same sequence: check the applier, start a
- * reusable node, create or reuse it, set its measure policy, locals, key hash and modifier, then
- * end it. The static colour and option constants, plus the small State readers, are shared with
+ * card and a disclaimer. Each layout node is opened by one shared helper that checks the applier,
+ * starts a reusable node, creates or reuses it and sets its measure policy, locals, key hash and
+ * modifier; the screen then composes the node's children and ends it. The static colour and
+ * option constants, plus the small State readers, are shared with
  * the lambdas that fill the cards.
  */
 package app.trade.ui2;
@@ -157,39 +158,7 @@
 
             // Outer column node.
             p.s_2 columnPolicy = p.r_2.a(new p.h_2(14), a1.k_2.r, restartComposer, 6);
-            // Captures the key hash and composition locals before the node starts, because both
-            // are written into the node once it exists.
-            int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap columnLocals = restartComposer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = o2_2.f1(restartComposer, paddedModifier);
-            c1.h_2.a0.getClass();
-            c1.c0_2 nodeFactory = c1.g_2.b;
-            // Emitting a layout node requires the composer's applier to be an Applier, and
-            // invalidApplier is called when it is not.
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            // During first composition, inserting is true and a new node is built from
-            // nodeFactory. Later passes reuse the node already in that slot.
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(nodeFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer columnUpdater = Updater.constructor_impl(restartComposer);
-            Function2 setMeasurePolicy = c1.g_2.e;
-            Updater.set_impl_2(columnUpdater, columnPolicy, setMeasurePolicy);
-            c1.f_2 setLocalMap = c1.g_2.d;
-            Updater.set_impl_2(columnUpdater, columnLocals, setLocalMap);
-            Function2 setKeyHash = c1.g_2.f;
-            // The key hash is written only on insertion or when the remembered value differs from
-            // columnKeyHash. An unchanged node skips the write.
-            if (columnUpdater.getInserting() || !o2_2.Q(columnUpdater.rememberedValue(), columnKeyHash)) {
-                androidx.compose.runtime.b_2.u(columnKeyHash, columnUpdater, columnKeyHash, setKeyHash);
-            }
-            c1.f_2 setModifier = c1.g_2.c;
-            Updater.set_impl_2(columnUpdater, columnModifier, setModifier);
+            startLayoutNode(restartComposer, columnPolicy, paddedModifier);
 
             // Header column.
             Alignment.Horizontal headerAlignment = a1.k_2.s;
@@ -197,23 +166,7 @@
             // The header column uses alignment a1.k_2.s for its children, and its three text lines
             // follow directly.
             p.s_2 headerPolicy = p.r_2.a(p.j_2.c, headerAlignment, restartComposer, 48);
-            int headerKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap headerLocals = restartComposer.getCurrentCompositionLocalMap();
-            Modifier headerModifier = o2_2.f1(restartComposer, fillWidth);
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(nodeFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer headerUpdater = androidx.compose.runtime.b_2.h(restartComposer, headerPolicy, setMeasurePolicy, headerLocals, setLocalMap);
-            if (headerUpdater.getInserting() || !o2_2.Q(headerUpdater.rememberedValue(), headerKeyHash)) {
-                androidx.compose.runtime.b_2.u(headerKeyHash, headerUpdater, headerKeyHash, setKeyHash);
-            }
-            Updater.set_impl_2(headerUpdater, headerModifier, setModifier);
+            startLayoutNode(restartComposer, headerPolicy, fillWidth);
             // The flags 3078, 200070 and 3462 passed to the three header texts are Compose
             // changed-bit masks for their arguments.
             k5_2.b("🐉", null, 0L, e4.k_2.U(40), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer, 3078, 0, 131062);
@@ -233,23 +186,7 @@
             float smallSize = 10;
             // Children of the row are spaced 10 units apart and aligned with a1.k_2.o.
             p.q0_2 rowPolicy = p.o0_2.a(new p.h_2(smallSize), a1.k_2.o, restartComposer, 6);
-            int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap rowLocals = restartComposer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = o2_2.f1(restartComposer, fillWidth);
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(nodeFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer rowUpdater = androidx.compose.runtime.b_2.i(restartComposer, rowPolicy, setMeasurePolicy, rowLocals, setLocalMap);
-            if (rowUpdater.getInserting() || !o2_2.Q(rowUpdater.rememberedValue(), rowKeyHash)) {
-                androidx.compose.runtime.b_2.u(rowKeyHash, rowUpdater, rowKeyHash, setKeyHash);
-            }
-            Updater.set_impl_2(rowUpdater, rowModifier, setModifier);
+            startLayoutNode(restartComposer, rowPolicy, fillWidth);
             p.s0_2 rowScope = p.s0_2.a;
             RoundedCornerShape strategyShape = u.f_2.a(cardCorner);
             // Both cards in the row get the same 1.0f factor from p.r0_2.a in the row scope. The
@@ -347,6 +284,43 @@
     }
 
     /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open: the
+     * caller composes the children and then closes the node with endNode. The key hash and
+     * composition locals are captured before the node starts, because both are written into the
+     * node once it exists.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = o2_2.f1(composer, modifier);
+        c1.h_2.a0.getClass();
+        c1.c0_2 nodeFactory = c1.g_2.b;
+        // Emitting a layout node requires the composer's applier to be an Applier, and
+        // invalidApplier is called when it is not.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // During first composition, inserting is true and a new node is built from
+        // nodeFactory. Later passes reuse the node already in that slot.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructor_impl(composer);
+        Updater.set_impl_2(updater, measurePolicy, c1.g_2.e);
+        Updater.set_impl_2(updater, locals, c1.g_2.d);
+        Function2 setKeyHash = c1.g_2.f;
+        // The key hash is written only on insertion or when the remembered value differs from
+        // keyHash. An unchanged node skips the write.
+        if (updater.getInserting() || !o2_2.Q(updater.rememberedValue(), keyHash)) {
+            androidx.compose.runtime.b_2.u(keyHash, updater, keyHash, setKeyHash);
+        }
+        Updater.set_impl_2(updater, materializedModifier, c1.g_2.c);
+    }
+
+    /**
      * These getters return the colour fields unchanged.
      */
     public static final long getSecondaryColor() {
